The prices tab chooses its table columns only once, when the tab is built, from whatever the general tab's stock-management combo shows at that moment. If the user later changes the stock-management option, the price table keeps the old columns until the whole view is reopened. Worse, if the combo has no selection when the tab is built, building the tab fails with an out-of-bounds index. The prices tab should be able to switch to the matching column set while the view stays open. An unusable combo index should fall back to the first column set instead of breaking the view.

Today `createTable` does several jobs in one block. It creates the table composite, builds a `TableViewer`, and creates the columns from `LayoutVARS.artigosprecos[view.getTab_geral().getCombo_gestaostock().getSelectionIndex()]`. Then it constructs `tableContainer` and `tableEditor` on top of that viewer. The constructor runs it once, so the column set is frozen at whatever the combo held when the tab was created. Nothing in the class can redo that step.

There are two consequences. First, the columns cannot follow a later change of the stock-management option. The price lines are shown under a layout meant for a different mode until the view is closed and reopened. Second, the existing comment already admits the array is indexed directly with the combo's selection index, and a selection index of -1 throws `ArrayIndexOutOfBoundsException` from the constructor. An index equal to or above `LayoutVARS.artigosprecos.length` would fail the same way.

Both problems come from the same place, so I want one piece of code that picks the layout index safely. I also want one piece that builds a viewer for a given index, so the constructor path and the later rebuild path share it.

I split `createTable` in two. It keeps making `composite_tabela` with its `GridData` (including the 100-pixel `minimumHeight`) and its `FillLayout`. The part that creates the viewer, the columns, the container and the editor moves into a private method that takes the layout index. A small helper reads the combo's selection index and returns 0 when the index is negative or not below the array length. That 0 is the first column set. Because the constructor now goes through this helper, the crash on an empty selection disappears, and the old comment warning about -1 has to be rewritten, since that warning stops being true.

For the rebuild I add a public method on the tab, so that whatever handles the stock-management combo can ask the prices tab to follow it. That wiring lives where the combo's selection is handled and still has to be connected there. This class cannot assume the combo's concrete widget type well enough to hook a listener on it safely. The method computes the index and compares it with the index of the column set currently built, which I keep in a new `layoutIndex` field set at the end of the viewer-building method. If they match, it returns at once, so an open cell editor or a selection is not thrown away for nothing.

When the index differs, the order of teardown matters. I first cancel any open cell editor through `tableEditor.getViewer().cancelEditing()`, which is the same call the view already makes on this tab's editor. Next I unregister the validator, because the validation manager holds the old editor under `LabelVARS.artigos_tab3`. Then I dispose the old editor. After that I dispose whatever children remain in `composite_tabela`. If the editor's `dispose` already disposes the table, `getChildren` simply returns nothing and the loop does no work. If not, the old table goes here, and the new viewer ends up as the only child under the `FillLayout`.

Then I build the new viewer with the new index, register the validator again so the manager holds the new editor, and call `composite_tabela.layout(true)` so the new table actually shows.

I considered keeping the old viewer and only replacing its columns. `TableLayout` is constructed against one table and `createColumns` is called once, and the label provider is constructed with that `TableLayout`. Adding and removing columns in place would mean reaching into those classes without knowing how they cache column state. Rebuilding the viewer, container and editor as a unit reuses exactly the construction path the tab already trusts.

I also considered a separate `TableLayout` per mode created up front, but the table is a single SWT widget, so that gains nothing.

The rebuild goes through `try`/`catch` with `ExceptionHandler.error(e)`, matching `updatePrecosIVA` and `updatePercLucro`, so a failure is reported rather than thrown into the combo's event handling.

The price lines themselves are not copied across. The container is constructed with the view and, judging by how it is built, probably reads the article's price collection from the view again. That means lines already held in that collection should reappear under the new columns. This still has to be checked against the container. If it keeps its own copy, unsaved edits would need carrying over explicitly.

There is a caller-visible consequence. `getTableContainer` and `getTableEditor` now return the current instances, which change after a rebuild. Code that looks them up each time, as the view does when it cancels editing, keeps working. Anything holding on to an old reference would hold a disposed object, and I note that at the getter. `dispose` keeps using the field, so it always disposes the editor that is current at that time.

Here are two examples. Suppose the combo has index 1 selected when the tab opens and the user then picks index 0. Today the table keeps the columns of `LayoutVARS.artigosprecos[1]` indefinitely. With the change, the index 0 differs from the stored 1, so the viewer is rebuilt with the columns of `LayoutVARS.artigosprecos[0]` and `layoutIndex` becomes 0. Now suppose the combo has no selection when the view opens. Today `getSelectionIndex()` returns -1 and the constructor throws. With the change, the helper returns 0, the tab builds with the first column set, and a later call with a real selection switches it.

A test should pin down four things. An index of -1 and an index equal to the array length both map to 0. Calling the update twice with the same selection leaves the same editor instance in place. After a real switch, the validation manager holds the new editor and not the old one, and the table composite holds exactly one child. One edge case remains: if `LayoutVARS.artigosprecos` were ever empty, index 0 would still fail. I treat that array as always populated, since the tab has nothing sensible to show otherwise.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -54,6 +55,8 @@
 	private final ArtigosRegistoView view;
 	private ArtigosRegistoTab3Container tableContainer;
 	private ArtigosRegistoTab3TableEditor tableEditor;
+	// Index into LayoutVARS.artigosprecos of the column set the table is currently built with
+	private int layoutIndex = -1;
 
 	/* ------------------ *
 	 * INITIALIZE METHODS *
@@ -74,7 +77,8 @@
 		createTable();
 		
 		// createTable must run before registerValidator because the editor it builds is the object
-		// registered. Listeners are attached last, once all three tool items exist.
+		// registered. updateLayout repeats the same pairing whenever it replaces the editor.
+		// Listeners are attached last, once all three tool items exist.
 		createValidator();
 		registerValidator();
 		addToolbarListeners();
@@ -128,21 +132,45 @@
 		composite_tabela.setLayoutData(gd_composite_tabela);
 		composite_tabela.setLayout(new FillLayout());
 		
+		createViewer(getLayoutIndex());
+	}
+
+	private void createViewer(int index)
+	{
+		// The viewer, its columns, the container and the editor are built together, both when the
+		// tab opens and whenever updateLayout replaces the column set.
 		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | 
 				SWT.FULL_SELECTION | 
 				SWT.SINGLE);
 		
-		// The next line picks the column set from the general tab's stock-management combo: its
-		// selection index indexes LayoutVARS.artigosprecos. So the general tab must already exist
-		// with something selected; an index of -1 would throw ArrayIndexOutOfBoundsException.
+		// The column set is the entry of LayoutVARS.artigosprecos at the given index, which
+		// getLayoutIndex has already brought within the array bounds.
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "artigosprecos", 0);
 		// Userlayout format
-		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosprecos[view.getTab_geral().getCombo_gestaostock().getSelectionIndex()]));
+		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosprecos[index]));
 		
 		// The container is given the view so it can read the article's prices and mark the view
 		// dirty. The editor orders lines by the "numerolinha" field.
 		tableContainer = new ArtigosRegistoTab3Container(tableViewer, new ArrayContentProvider(), new ArtigosRegistoTab3LabelProvider(tableLayout), tableLayout, view);
 		tableEditor = new ArtigosRegistoTab3TableEditor(tableContainer, "numerolinha", view);
+		
+		// Remembered so updateLayout can tell whether the combo really moved to another set.
+		layoutIndex = index;
+	}
+
+	private int getLayoutIndex()
+	{
+		// The column set follows the general tab's stock-management combo: its selection index
+		// indexes LayoutVARS.artigosprecos. With nothing selected the index is -1, and an index
+		// past the last entry is just as unusable; both fall back to the first column set.
+		int index = view.getTab_geral().getCombo_gestaostock().getSelectionIndex();
+		
+		if (index < 0 || index >= LayoutVARS.artigosprecos.length)
+		{
+			return 0;
+		}
+		
+		return index;
 	}
 
 	/* -------------------------- *
@@ -154,7 +182,8 @@
 
 	public void registerValidator()
 	{
-		// The table editor acts as this tab's validator, keyed by the tab label.
+		// The table editor acts as this tab's validator, keyed by the tab label. After updateLayout
+		// builds a new editor, this registers the new one under the same label.
 		view.getValidationManager().register(LabelVARS.artigos_tab3, tableEditor);
 	}
 
@@ -166,6 +195,48 @@
 	/* ------------------ *
 	 * OPERATIONS METHODS *
 	 * ------------------ */
+
+	public void updateLayout()
+	{
+		int index = getLayoutIndex();
+		
+		// The combo may report a selection that maps to the column set already shown; the table is
+		// then left alone so that nothing being edited or selected is lost.
+		if (index == layoutIndex)
+		{
+			return;
+		}
+		
+		try
+		{
+			// Any cell editor still open belongs to the table about to go away, so it is cancelled
+			// before anything is disposed.
+			tableEditor.getViewer().cancelEditing();
+			
+			// The old editor leaves the validation manager and is disposed before the new one
+			// takes its place.
+			unregisterValidator();
+			tableEditor.dispose();
+			
+			// Whatever is still inside the table composite (the old table) is disposed, so the new
+			// viewer becomes its only child under the FillLayout.
+			Control[] children = composite_tabela.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].dispose();
+			}
+			
+			createViewer(index);
+			registerValidator();
+			
+			// The new table only shows once the composite lays out its children again.
+			composite_tabela.layout(true);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e); // Exception
+		}
+	}
 
 	public void updatePrecosIVA()
 	{
@@ -272,7 +343,8 @@
 	public TableLayoutContainer getTableContainer()
 	{
 		// The container reaches the editor, and the editor reaches the tool items, through
-		// view.getTab_precos() and these getters.
+		// view.getTab_precos() and these getters. updateLayout replaces the container and the
+		// editor, so callers should look them up each time instead of keeping a reference.
 		return tableContainer;
 	}
 
